The location switch in the live map settings sheet is harder to follow than it needs to be. The rule "the current rally must allow location" is spelled out twice, once for the starting state and once inside an anonymous listener buried in the view-building method. The empty onCreate override adds noise too. I want the sheet reorganised so the rally check lives in one place and the switch handling reads as a normal method of the sheet. The switch must behave exactly as it does now, including when the activity or tests toggle it.

Today onCreateView does three jobs at once. It inflates the layout, sets the switch's starting state, and defines the switch's behaviour in an anonymous CompoundButton.OnCheckedChangeListener nested inside the same method. The starting state is the saved showLocation preference ANDed with liveActivity.liveRally.showLocation. The listener reads liveActivity.liveRally.showLocation again to decide whether a check may stand. So the one rule "this rally permits location" is written out twice. If it ever gains a second condition, both copies have to be found and kept in step. The anonymous class also pushes the real logic two levels deeper than the rest of the sheet.

The sheet already implements SegmentedController.SegmentedCallback and handles the map type through its own segmentSelected method. The obvious way to flatten the switch handling is to do the same here. The class also implements CompoundButton.OnCheckedChangeListener, the listener body moves into an onCheckedChanged method, and onCreateView passes this to setOnCheckedChangeListener. Both controls then follow one pattern: the view wiring sits in onCreateView and the reactions sit in callback methods at the bottom of the class.

I also want the rally rule behind a small private method, rallyAllowsLocation, returning liveActivity.liveRally.showLocation. Both the starting state and the listener call it. I considered caching the flag in a field when the view is created. I reject that because the rally object can probably change while the sheet is open, and the present code reads it live each time. Reading it through a method keeps that.

The empty onCreate that only calls super goes. It does nothing, and Bundle stays imported because onCreateView still takes one.

The behaviour must be preserved exactly, including the re-entry trick. When the rally disallows location and the user flips the switch on, the listener calls buttonView.setChecked(false). That fires the listener again with false, and that call runs disableLocation. The existing comment explains this, so it moves into onCheckedChanged unchanged. The order in onCreateView also matters. setChecked is called before the listener is attached, so the initial state never triggers enableLocation or disableLocation. I keep that order.

Take the case where the preference is true and the rally's showLocation is false. Under the present lines the switch starts unchecked, since true && false is false. A user check then produces setChecked(false) → disableLocation, with no call to enableLocation. Under the new lines, rallyAllowsLocation() returns false, so the start state is again unchecked and the same chain runs, now through this.onCheckedChanged. With the preference true and showLocation true, both versions start checked. Checking after an uncheck calls enableLocation(true) in both.

Callers must see no difference. LiveActivity calls liveSettings.locationToggle.setChecked(false) when it needs to force location off. The test fetches live.liveSettings, asserts the switch starts unchecked, then checks and unchecks it. All of that goes through the public locationToggle field and the registered listener, and both remain. Adding an interface to the class declaration and a public onCheckedChanged method is additive. Nothing else references the anonymous listener, and liveActivity and locationToggle keep their names and visibility.

A test should confirm the existing sequence. Checking the switch under a rally that disallows location must leave it unchecked and end in a disableLocation call. Checking under a rally that allows it must call enableLocation(true). The starting state should be pinned down for each of the four preference/rally combinations, so the single helper is shown to feed the start state correctly. The map type segment and onDestroy are untouched.

@@ -22,13 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class LiveSettings extends BottomSheetDialogFragment implements SegmentedController.SegmentedCallback{
+public class LiveSettings extends BottomSheetDialogFragment implements SegmentedController.SegmentedCallback, CompoundButton.OnCheckedChangeListener{
     public Switch locationToggle;
     public LiveActivity liveActivity;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onDestroy() {
@@ -42,20 +38,8 @@
         locationToggle = (Switch) liveSettings.findViewById(R.id.location_toggle);
         // Starts checked only when both the saved showLocation preference and the current rally
         // allow it.
-        locationToggle.setChecked(liveActivity.sharedPref.getBoolean("showLocation", false) && liveActivity.liveRally.showLocation);
-        locationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the rally disallows location, unchecking the switch fires this listener
-                // again with false, which calls disableLocation.
-                if(isChecked){
-                    if(liveActivity.liveRally.showLocation) liveActivity.enableLocation(true);
-                    else buttonView.setChecked(false);
-                } else {
-                    liveActivity.disableLocation();
-                }
-            }
-        });
+        locationToggle.setChecked(liveActivity.sharedPref.getBoolean("showLocation", false) && rallyAllowsLocation());
+        locationToggle.setOnCheckedChangeListener(this);
         ArrayList<String> labels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.map_types)));
         // Labels from R.array.map_types must line up by index with App.mapTypeValues, which also
         // gives the starting index of the current map type.
@@ -67,4 +51,21 @@
     public void segmentSelected(Integer index) {
         liveActivity.setMapType(App.mapTypeValues.get(index));
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // When the rally disallows location, unchecking the switch fires this listener
+        // again with false, which calls disableLocation.
+        if(isChecked){
+            if(rallyAllowsLocation()) liveActivity.enableLocation(true);
+            else buttonView.setChecked(false);
+        } else {
+            liveActivity.disableLocation();
+        }
+    }
+
+    // Whether the current rally permits showing the user's location on the map.
+    private boolean rallyAllowsLocation() {
+        return liveActivity.liveRally.showLocation;
+    }
 }
